The file list in the picker has no way to show which entry is currently chosen. Every row looks the same, so after a user taps a file nothing marks it as picked. Because getItem hands back only the position, the dialog also has to keep its own copy of the choice and look the file up itself. I want the adapter to optionally highlight one row with a configurable background colour and to report the chosen file. Rows that are recycled while scrolling must never keep a stale highlight. Lists with nothing selected must look exactly as they do now.

Today the adapter builds each row as a horizontal LinearLayout holding an icon, a name and date column, and a size label. It binds a File into that row on every getView call. Nothing in it knows about a current choice. The row view never has its own background set. Only the icon, and the size label for directories, get backgrounds. The adapter therefore holds no selection state, and it cannot express "this is the one the user picked."

The need comes from what the adapter is for. It feeds a file picker: the dialog constructs it with a list of files. A picker that shows no selection is awkward, because the user taps a row and gets no lasting feedback. The only other hint is the list's own pressed state, which fades. getItem returns the position instead of the File, and its comment says callers must index the list themselves. So the dialog would have to hold the selection and do the lookup, which splits one concern across two classes.

I want to keep the selection by position, in an int field that starts at a sentinel meaning no row is highlighted. Position is already the adapter's currency. getView, getItem and getItemId all work by it, and the comment on the files field already demands that positions stay stable while the list is shown. I extend that comment to say the selection also depends on it. Holding the selected File object instead and comparing in getView would need equals on every bind. It would still match if the list were rebuilt, since File.equals compares paths, but positions must already stay stable while the list is shown, so it gains little here.

The sentinel is a public constant NO_SELECTION equal to -1. Callers can pass it explicitly, and getSelectedPosition can return it. The colour is a second field. It defaults to Color.rgb(204, 229, 255), a light blue that leaves the black name text readable. setSelectionColor changes it. Color is already imported and is already used for the name text, so this needs no new import.

The public surface is small. setSelectedPosition stores the position and calls notifyDataSetChanged so visible rows are rebound. clearSelection is a convenience that passes NO_SELECTION. getSelectedPosition returns the raw value. getSelectedFile returns the File at the stored position, or null. I leave getItem returning the position, because changing what it returns could break callers that cast it to an Integer. Instead I point its comment at getSelectedFile for the highlighted row.

setSelectedPosition clamps bad input. Any position below zero or at or beyond files.size() becomes NO_SELECTION rather than being stored. getSelectedFile repeats the bounds check. The list is caller-owned and could shrink after a valid selection was made, and files.get would then throw.

In getView the key point is recycling. A convertView that was built, and possibly highlighted, for one position is handed back for another. The code already deals with this for the folder arrow: it clears holder.size's background on every bind so an arrow left by an earlier directory does not linger. The highlight follows the same pattern. On every bind the row view gets setBackgroundColor(selectionColor) when position equals selectedPosition, and setBackgroundDrawable(null) otherwise. This runs after the if/else that either builds the row or fetches the holder, so it covers fresh and recycled rows alike.

For unselected rows I restore the background to null rather than painting Color.TRANSPARENT. A null background is exactly the state a freshly built row has now, so a list with no selection renders the same as before. The list's selector drawing is also untouched. The existing call also uses setBackgroundDrawable(null), so the style matches.

Take an example with three files, a.dat, b.jpg and c.csv, and a call to setSelectedPosition(1). Under the present code all three rows bind with no row background and nothing marks b.jpg. Under the new code, row 1 gets the light blue background and rows 0 and 2 get null. getSelectedFile returns the File for b.jpg, and getSelectedPosition returns 1. If the view that showed row 1 is later recycled for another position, say when scrolling a longer list, that bind's position does not equal 1. The background is then reset to null, so the highlight does not travel with the view.

A second example is out-of-range input. With the same three files, setSelectedPosition(5) stores NO_SELECTION. No row is highlighted, and getSelectedFile returns null instead of throwing. If a valid selection of 2 is made and the caller then shortens the list to two entries without reselecting, getSelectedFile returns null. No row in getView can match position 2 either, so the display and the getter agree.

Icons, the size text and the date line are unaffected. The highlight is set on the outer row view, not on holder.icon or holder.size, so the suffix and directory branches that set those backgrounds stay as they are. The ViewHolder needs no new member, because the row is the view itself. I add a line to the header comment saying a single row can be highlighted, so the class description stays accurate.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected file. setSelectedPosition with a valid index makes getSelectedFile return that list element. Negative and too-large indices clear the selection. After binding a row at the selected position and then rebinding the same convertView for another position, that view's background is null again. An adapter that never has a selection should leave every row background null, which keeps the old look.

@@ -2,7 +2,8 @@
  * Lists files as rows showing an icon, the name, the modification time and the size. Each row is
  * built in code, and recycled rows are reused through a ViewHolder kept in the view tag. The icon
  * is chosen by filename suffix. Directories get a folder icon and an arrow in place of the size.
- * Every icon is decoded from assets again on each bind.
+ * Every icon is decoded from assets again on each bind. One row can optionally be highlighted as
+ * the current selection, with a configurable background colour.
  */
 package com.cmsc.cmmusic.common;
 
@@ -42,14 +43,67 @@
 	private ViewHolder holder;
 	/**
 	 * getCount and getView index this list directly, so it must be non-null and keep positions
-	 * stable while shown.
+	 * stable while shown. The selected row is also kept by position.
 	 */
 	private List<File> files = null;
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTION_COLOR = Color.rgb(204, 229, 255);
+	/**
+	 * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Background colour painted behind the highlighted row.
+	 */
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 
 	public SongFileAdapter(Context context, List<File> files) {
 		this.context = context;
 		this.files = files;
 	}
+
+	/**
+	 * Highlights the row at position and redraws the list. A position outside the file list,
+	 * such as NO_SELECTION, clears the highlight instead.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= files.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the file of the highlighted row, or null when no row is highlighted or the list
+	 * has since shrunk below the stored position.
+	 */
+	public final File getSelectedFile() {
+		if (selectedPosition < 0 || selectedPosition >= files.size()) {
+			return null;
+		}
+		return files.get(selectedPosition);
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row and redraws the list.
+	 */
+	public final void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
 	
 
 	@Override
@@ -59,7 +113,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position rather than the File; callers must index the file list themselves.
+		// Returns the position rather than the File; callers must index the file list themselves,
+		// or use getSelectedFile for the highlighted row.
 		return position;
 	}
 
@@ -128,6 +183,14 @@
 		holder.size.setText(Formatter.formatFileSize(context, file.length()));
 		// Clears any folder arrow left behind by a directory this recycled row showed earlier.
 		holder.size.setBackgroundDrawable(null);
+
+		// Recycled rows may have been highlighted for another position, so the row background is
+		// set on every bind; rows that are not selected keep no background, as before.
+		if (position == selectedPosition) {
+			view.setBackgroundColor(selectionColor);
+		} else {
+			view.setBackgroundDrawable(null);
+		}
 		
 		// Suffix checks run before the directory check, so a folder whose name ends in JPG gets
 		// the picture icon. TXT shares the CSV icon, and any other file gets the DAT icon.
